The list wrapper switches between a loading spinner, the list and an empty-list view, but the screen hosting it can't tell which of these is showing or when that changes. Hosts that want to react, for example by hiding a toolbar action while loading or showing a hint when nothing came back, have to repeat the item-count checks themselves and guess about the spinner. The component should report which state it is in and let a host be told whenever that changes. It should report each change exactly once and never repeat the current state.

Today the component decides everything about visibility in a few places. displayProgress shows the spinner and hides both the empty view and the list. hideProgress only hides the spinner. displayEmptyMessage hides the spinner, then either shows the empty view (if canShowEmptyView allows it) and hides the list for zero items, or hides the empty view and shows the list for a positive count. setAdapter and refreshViews both funnel into displayEmptyMessage once an adapter exists. All of this decides what is on screen, but none of it is exposed. The only outward signal is the visibility of child views that callers would have to dig out.

This matters because the host screens already drive these transitions from several sides. Some call displayProgress and hideProgress directly, some call clearViewsForReloadData and refreshViews, and some call displayEmptyMessage with their own count. A host that wants to react to "the list came back empty" currently has to recompute that from the count it passed, and it has no view at all of cases like refreshViews being called without an adapter. The component is the one place that knows, so it should say so.

I want a small nested enum, State, with four values. LOADING means the spinner is showing. EMPTY means a count of zero was applied. CONTENT means a positive count was applied. NONE means the spinner was hidden without any count being applied, so nothing is showing. A nested OnStateChangeListener interface with a single onStateChanged(State) method, a setter, and getState() complete the public surface. A private updateState stores the new state and notifies the listener, but only when the state actually differs from the stored one.

The main design question is what EMPTY means when canShowEmptyView is false. In that case zero items leaves blank space rather than the empty view. I still report EMPTY, because what a host cares about is that the data is empty, and the host itself chose to suppress the view. I say this in the displayEmptyMessage javadoc so it isn't a surprise. NONE stays reserved for the case where no count has been applied at all.

The second question is how hideProgress should behave. Calling it from LOADING really does leave nothing visible, since displayProgress hid both other views, so it moves the state to NONE. Calling it from CONTENT or EMPTY changes nothing on screen, so the state stays. That is why the condition checks mState == State.LOADING rather than moving to NONE unconditionally.

That raises a double-notification problem. displayEmptyMessage starts by calling hideProgress, and setAdapter calls hideProgress before displayEmptyMessage. Left as is, going from loading to a filled list would announce NONE and then CONTENT, and the host would briefly react to a state that was never really on screen. I could suppress notifications with a flag, but it is simpler to remove the cause. displayEmptyMessage sets the spinner's visibility to GONE directly, which has the same visual effect without touching the state. setAdapter drops its leading hideProgress call, because displayEmptyMessage already hides the spinner and the adapter is documented as non-null. In refreshViews, hideProgress moves into the branch with no adapter, and the adapter branch relies on displayEmptyMessage. Visibility results stay the same in every path.

Where the state changes: displayProgress ends with updateState(State.LOADING), which also covers clearViewsForReloadData since it finishes by calling displayProgress. The zero branch of displayEmptyMessage ends with EMPTY, and the positive branch ends with CONTENT. hideProgress handles the LOADING to NONE case. Nothing else needs to touch state. setEmptyAction, setMessage and the other empty-view setters change content, not which of the three views is showing.

Initialisation needs a little care. The constructors call init after the field initialisers, and init ends with displayProgress, so mState is LOADING by the time construction returns. No listener can be registered yet, so nothing is notified during construction. I leave mState without an initialiser so that the first updateState(LOADING) actually stores the value. Registering a listener does not replay the current state. A host that needs it can call getState() right after registering. That keeps the setter free of side effects.

Two examples. Take a fresh view with a listener registered, then setAdapter with an adapter holding 3 items. Today the spinner disappears, the list appears, and nothing tells the host. With the new lines the state goes from LOADING to CONTENT and the listener hears CONTENT once. Now call clearViewsForReloadData, and after the adapter is refilled with nothing, call refreshViews. The listener hears LOADING, then EMPTY, even for a screen that called setCanShowEmptyView(false), where the visible result is blank space as before. A second refreshViews with the same zero count produces no call, because updateState sees EMPTY again and returns.

A screen that calls setCanShowEmptyView(false), then displayProgress, then hideProgress after its own request finishes ends up in NONE. That is accurate: its spinner is gone and it never applied a count through this component. It has no listener today, so it sees no difference. The existing callers don't need any changes, and every public method keeps its signature and visible behaviour.

I also extend the class header comment with a sentence about the listener, so the summary of what the wrapper does stays complete. The setAdapter javadoc says the visibility is decided from the count before the adapter is attached. That is still true, since displayEmptyMessage still runs before mRecyclerView.setAdapter, so it can stay as it is.

A test should pin down several things. The state after construction is LOADING. setAdapter with a non-empty adapter gives exactly one CONTENT notification and no NONE before it. A zero count gives EMPTY whether canShowEmptyView is true or false. hideProgress from LOADING gives NONE, while hideProgress from CONTENT leaves CONTENT and notifies nothing. Repeated calls that keep the same state never notify again. The visibility of the spinner, the list and the empty view should also be checked in each of these cases, to confirm the rearranged calls to hide the spinner changed nothing visible.

@@ -4,7 +4,8 @@
  * spinner and then show either the list or the empty view, based on the adapter's item count.
  * clearViewsForReloadData empties the adapter, resets the endless-scroll listener and goes back to
  * loading. The adapter and scroll listener are kept as fields so that these resets and page
- * reloads can reach them.
+ * reloads can reach them. Hosts can register a listener that is told each time the shown state
+ * changes between loading, empty, content and nothing shown.
  */
 package sugar.dropfood.view.component;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private EndlessScrollingListener mScrollingListener;
     private BaseRecycleViewAdapter mAdapter;
+
+    // The state last shown, and the listener told when it changes.
+    private State mState;
+    private OnStateChangeListener mStateListener;
 
     /**
      * When false, a list with zero items shows neither the empty view nor the list, only blank
@@ -81,11 +86,17 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        updateState(State.LOADING);
     }
 
     // Hide loading image
     public void hideProgress(){
         mProgressBar.setVisibility(View.GONE);
+        // Hiding the spinner on its own leaves nothing on screen only if it was the only thing
+        // shown; otherwise the list or empty view stays and so does the state.
+        if (mState == State.LOADING) {
+            updateState(State.NONE);
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -98,10 +109,12 @@
 
     /**
      * Zero items hides the list and shows the empty view only if canShowEmptyView allows it. Any
-     * positive count shows the list and hides the empty view.
+     * positive count shows the list and hides the empty view. The state becomes EMPTY for zero
+     * items, even when canShowEmptyView keeps the empty view hidden, and CONTENT otherwise.
      */
     public void displayEmptyMessage(int itemCount) {
-        hideProgress();
+        // The spinner is hidden directly so that no NONE state is announced before the count.
+        mProgressBar.setVisibility(View.GONE);
         if (itemCount == 0) {
             if(canShowEmptyView){
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -109,9 +122,11 @@
                 mEmptyView.setVisibility(View.GONE);
             }
             mRecyclerView.setVisibility(View.GONE);
+            updateState(State.EMPTY);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            updateState(State.CONTENT);
         }
     }
 
@@ -158,11 +173,12 @@
 
     // If list is not empty, recall this function in order to hide the progressbar
     public void refreshViews(){
-        hideProgress();
         // Without an adapter the spinner is hidden, but the visibility of the list and the empty
         // view is left as it was.
         if(mAdapter != null){
             displayEmptyMessage(mAdapter.getItemCount());
+        } else {
+            hideProgress();
         }
     }
 
@@ -171,7 +187,6 @@
      * decided from that count before the adapter is attached.
      */
     public void setAdapter(BaseRecycleViewAdapter adapter){
-        hideProgress();
         mAdapter = adapter;
         displayEmptyMessage(mAdapter.getItemCount());
         mRecyclerView.setAdapter(mAdapter);
@@ -209,4 +224,41 @@
     public void hideEmptyAction(boolean isHidden){
         mEmptyView.hideActionButton(isHidden);
     }
+
+    /**
+     * The listener is told only of later changes; use getState for the state at registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mStateListener = listener;
+    }
+
+    public State getState(){
+        return mState;
+    }
+
+    // Stores the new state and tells the listener, but only when the state really changes.
+    private void updateState(State newState){
+        if(mState == newState){
+            return;
+        }
+        mState = newState;
+        if(mStateListener != null){
+            mStateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * LOADING: the spinner is shown. EMPTY: a count of zero was applied. CONTENT: a positive count
+     * was applied. NONE: the spinner was hidden without a count, so nothing is shown.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT,
+        NONE
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State newState);
+    }
 }
